The add-form screen loses the form being built whenever Android recreates the activity, for example on rotation or after the process is killed while a question editor is open. Afterwards the name field is empty and the list holds only the filling-date item. The edited position also goes back to 0, so an edit result that comes back afterwards overwrites the date item instead of the question that was opened. Doctors can lose a whole questionnaire this way. The form name, the current question list with its order, and the position being edited should survive recreation. A brand-new form should still start with just the date item.

Right now the screen's whole working state lives in plain fields and views. The items field is an ArrayList that initViews seeds with addDefaultDateItem before the adapter is built on it. The form name exists only as the text of nameEdit. The position of the question being edited is the int field editIndex. onCreate receives savedInstanceState but passes nothing to initViews, and the activity has no onSaveInstanceState of its own. So every recreation rebuilds the screen as if it were a new form.

The name field deserves a closer look. nameEdit sits in a header view added to the DragSortListView. AdapterView-based lists save only their own state, not their children's, so the header's EditText probably does not get its text restored automatically the way a standalone EditText with an id would. Add to that the list being rebuilt from addDefaultDateItem, and a rotation after typing a name and adding three questions leaves an empty name and a single date row.

The worse case involves request code 771. The EditItemClickListener probably sets editIndex and starts an editor for result. If the process dies while that editor is in front, the activity is recreated before onActivityResult runs. editIndex is back at its default of 0, and itemAdapter.replaceItem(editIndex, item) then replaces the filling-date item. That item is required and has item type 3. The user has no way of noticing this until the form is previewed or submitted.

What I want is to keep three things in the saved instance state: the name text, the adapter's current list in its current order, and editIndex. On creation, when a saved list is present, it takes the place of the default date item. The name is put back into nameEdit once that view has been found. The ordering matters here. Items must be restored before new FormItemAdapter(this, items), because the adapter is built on that exact list, which the existing comment in initViews already insists on for the date item. The name can only be set after nameEdit is looked up from the inflated header.

I need to check whether the list can be stored in a Bundle. Every element that reaches the adapter is an ArchiveRecordItem: the date item is one, and the 770 and 771 results are cast to ArchiveRecordItem from getSerializableExtra. So ArchiveRecordItem is Serializable, and an ArrayList of them can go through putSerializable. The declared element type stays ArchiveTemplateItem, matching the field and what itemAdapter.getItems() is added into on submit. Restoring therefore needs an unchecked cast, which I guard with an instanceof ArrayList check and a narrow @SuppressWarnings on that one method. I read it back through a Serializable local, which needs a java.io.Serializable import. I save a fresh ArrayList copy of itemAdapter.getItems(), not the items field. The submit path replaces items with a copy, so the field and the adapter's list can differ, and the adapter's list is the one the screen shows and the one that gets renumbered and sent.

The code suggests two other approaches. One is to restore only the name and re-add the date item as today, but that fixes the cosmetic half and leaves the 771 overwrite in place. The other is to store items as individual extras or to re-derive them from the adapter's views. That is more code and duplicates the item model's fields here. Storing the whole serialized list also keeps the user's drag order for free. Renumbering still happens only at submit, as the existing comment says, so stale itemIndex values in a restored list do no harm: the loop on submit rewrites them from list position anyway.

For the key that decides whether the default date item is added, I use the presence of the saved list, not its size. If the user deliberately deleted every question, including the date item, recreation should show what they had and should not quietly add the date item back. A Bundle with no list means a first start, so addDefaultDateItem runs exactly as it does now. If the adapter ever returns null from getItems, which the submit code guards against, I skip saving the list and recreation falls back to the date item. editIndex is read together with the list, with a default of 0 that matches the field's default.

The lifecycle order is what makes the 771 fix work. When the activity is recreated to deliver a result, onCreate runs with the saved Bundle before onActivityResult. So by the time case 771 calls replaceItem, both the restored list and the restored editIndex are in place and point at the row that was opened. The field comment on editIndex says it must already hold the edited row's position when the result arrives. With this change that holds across recreation too, and the comment should say where the value comes from.

A first example: the user types "Diabetes review", adds two questions and rotates the device. Today the screen comes back with an empty name and one row, the filling date. With the change the name reads "Diabetes review" and all three rows come back in the order they were shown. A second example: the user opens the third row for editing, so the click listener presumably sets editIndex to 2, and the process is killed in the background. Today the returning 771 result lands on a fresh one-row list with editIndex 0 and replaces the date item. With the change the list has its three rows again, editIndex is 2, and the third row is the one replaced.

Several comments become false and need mending. The file header says the question list starts with the date item, which is now only true of a new form. The items field comment says the list is seeded with the date item, which is now either the date item or the restored list. The initViews comment speaks only of the date item. The editIndex comment should mention that the value is saved and restored. I also add the three key constants with a short comment.

Nothing else changes. The 770 and 771 handling, validation, renumbering, the request model and the FormSaveCallback are untouched. So are the listeners, which still receive this and call hideKeyboard the same way. The Bundle keys exist only in the saved instance state of this activity, so no server protocol or stored format is involved.

One case I deliberately leave alone is delete mode, which the footer toggle probably keeps inside DeleteModeToggleListener or the adapter. After recreation the screen comes back out of delete mode. That loses no data, and those classes are outside this task.

A test should recreate the activity with a saved Bundle and check three things: the name text comes back, the adapter holds the same items in the same order, and a 771 result after recreation replaces the saved editIndex position, not position 0. A test of a first start should check that the list holds exactly one item of item type 3. A test where the saved list is empty should check that the list stays empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a new follow-up form template from a name and an ordered list of questions, then sends it
- * to the server. The question list starts with a required filling-date item and lives in a
+ * to the server. A new form's question list starts with a required filling-date item; the name,
+ * the list and the edited position are kept in the saved instance state, so a recreated activity
+ * resumes the work in progress. The list lives in a
  * FormItemAdapter inside a drag-sortable list, with a footer whose buttons add questions, preview
  * the form or toggle delete mode. Question editing happens in other activities whose results come
  * back through onActivityResult: code 770 appends an item and code 771 replaces the one at
@@ -33,6 +35,7 @@
 import com.rendator.doctor.followup.form.service.FollowUpFormService;
 import com.rendator.widgets.draglistview.DragSortListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -46,14 +49,23 @@
 	private DragSortListView listView;
 	ArchiveTemplate template = null;
 	/**
-	 * Seeded with the date item before the adapter is built on this list; replaced with a copy of
-	 * the adapter's items on submit.
+	 * Saved-state keys for the form being built: its name, its question list in display order and
+	 * the position being edited.
+	 */
+	private static final String STATE_FORM_NAME = "form_name";
+	private static final String STATE_ITEMS = "form_items";
+	private static final String STATE_EDIT_INDEX = "edit_index";
+	/**
+	 * Seeded with the date item for a new form, or with the saved list when the activity is
+	 * recreated, before the adapter is built on this list; replaced with a copy of the adapter's
+	 * items on submit.
 	 */
 	ArrayList<ArchiveTemplateItem> items = new ArrayList<ArchiveTemplateItem>();
 	FormItemAdapter itemAdapter;
 	/**
 	 * Position replaced when a 771 result arrives, so it must already hold the edited row's
-	 * position by then.
+	 * position by then. It is kept in the saved instance state so that a result delivered to a
+	 * recreated activity still replaces the row that was opened.
 	 */
 	int editIndex;
 	private FollowUpFormService formDataManager;
@@ -63,16 +75,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.followup_form_custom_layout);
 		defineActionBar(getString(R.string.followup_form_add), 1);
-		initViews();
-
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		formDataManager = new FollowUpFormService(this);
 
-		// Must run before the adapter is created so that the date item is part of the list the
-		// adapter receives.
-		addDefaultDateItem();
+		// Must run before the adapter is created so that the restored list, or for a new form the
+		// date item, is the list the adapter receives.
+		if (!restoreItems(savedInstanceState)) {
+			addDefaultDateItem();
+		}
 
 		listView = (DragSortListView) findViewById(R.id.listview);
 		// Drag reordering is handled by QuestionDragListener; the final order is fixed into item
@@ -94,6 +108,9 @@
 				R.layout.followup_form_custom_header, null);
 
 		nameEdit = (EditText) hearerView.findViewById(R.id.et_form_name);
+		// The header lives inside the list, so its text is put back here rather than relying on
+		// the list to restore its children.
+		restoreFormName(savedInstanceState);
 		hearerView.setOnClickListener(null);
 		hearerView.setClickable(false);
 		listView.addHeaderView(hearerView);
@@ -120,6 +137,55 @@
 
 		item.setWidgetType(3);
 		items.add(0, item);
+	}
+
+	/**
+	 * Puts the question list kept by onSaveInstanceState back into items, together with the
+	 * position being edited. Returns false when no list was saved, which is the case for a new
+	 * form; a saved list is used as it is, even when it is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		items.clear();
+		items.addAll((ArrayList<ArchiveTemplateItem>) saved);
+		editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+		return true;
+	}
+
+	/**
+	 * Puts the saved form name back into nameEdit, which must already have been found.
+	 */
+	private void restoreFormName(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_FORM_NAME);
+		if (null != name) {
+			nameEdit.setText(name);
+		}
+	}
+
+	/**
+	 * Keeps the untrimmed name, a copy of the adapter's list in its current order and editIndex,
+	 * so that rotation or process death does not lose the form being built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_NAME, nameEdit.getText().toString());
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		if (null != itemAdapter.getItems()) {
+			ArrayList<ArchiveTemplateItem> saved = new ArrayList<ArchiveTemplateItem>();
+			saved.addAll(itemAdapter.getItems());
+			outState.putSerializable(STATE_ITEMS, saved);
+		}
 	}
 
 	/**
